When the view function dialog's layout lacks something it depends on, the failure is silent or hard to trace. A missing video, music or animation icon is never reported: the setters just stop drawing it. A missing row surfaces later as a bare null pointer when click listeners are attached, and a view of the wrong type gives a cast error that doesn't name the view. Any of these should fail while the views are being bound, with an IllegalStateException naming the layout, the view id, the expected type and what was found. The game icon can stay optional.

bindViews fills each field with a cast around findViewById and never looks at the result. findViewById returns null for an id that is absent from the content, and casting null always succeeds, so a missing view passes straight through binding. What happens next depends on which view it is, and neither outcome helps whoever has just changed the layout.

For an on/off icon the outcome is silence. setVideoOn stores the flag and draws only if videoIcon is not null. That check exists so a setter can be called before binding, which matters because the activities that own this dialog call setMusicOn and setAnimateOn on it, and most call setVideoOn too. But null then carries two meanings: the views are not bound yet, or the icon does not exist. In the second case the flag waits for a redraw that never comes. For a row the outcome is a NullPointerException in afterShow, at the setOnClickListener call, one step removed from the lookup that actually went wrong.

Take a layout without iv_video. Today videoIcon becomes null, the replay call setVideoOn(true) records true, skips the drawing and returns, and nothing is ever reported. With the new lookup, binding stops with "dialog_viewfunction needs iv_video of type android.widget.ImageView, found none". Now take a layout where videoLL has become a RelativeLayout. Today the cast throws a ClassCastException that mentions the two classes, but five fields are cast to LinearLayout, so the message does not say which one is at fault. The new message reads "dialog_viewfunction needs videoLL of type android.widget.LinearLayout, found android.widget.RelativeLayout".

I want one private lookup that takes the id and the expected class, and checks with isInstance. That single test covers both failures, since isInstance is false for null as well as for a foreign type, and it still accepts subclasses of ImageView or LinearLayout exactly as a cast does. IllegalStateException fits because no argument from a caller is wrong; the dialog and its layout have fallen out of step. The id comes out as its resource entry name, because a raw integer would have to be looked up by hand.

The obvious alternative is to put null checks around the setOnClickListener calls in afterShow. That would turn the one loud failure into another silent one, leaving a row that ignores taps. Logging from the setters is no better, because a setter cannot tell an early call from a missing icon. Only bindViews knows that the lookup has been attempted, so the check belongs there. Once it is in place, a null icon in a setter means only that binding has not happened, and I will say so beside the check.

iv_game needs separate treatment. The replay in bindViews touches the video, music and animation icons but not the game one, so a layout without it costs the dialog nothing there. Making it mandatory would turn a harmless omission into a crash, so its plain cast stays. The parent layout does belong with the required views, since it gets a click listener just like the rows.

The visible shift is in when and how a broken layout fails: an absent icon now throws where it used to pass, and a wrong type throws IllegalStateException instead of ClassCastException. With a complete layout every field receives the same view, and the stored flags are replayed in the same order. The lookup stops at the first problem, so a layout with two faults reports them one at a time, which I accept to keep it simple.

A test should bind against content lacking iv_video and assert on the exception type and on the id in the message, then do the same with videoLL as a different view group. It should also pin that content lacking only iv_game still binds, and that setVideoOn(false) called before binding neither throws nor loses the off state.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -69,16 +71,17 @@
 
     @Override
     protected void bindViews(Bundle savedInstanceState) {
-        parentLayout = (LinearLayout) findViewById(R.id.parentLL);
-        videoLayout = (LinearLayout) findViewById(R.id.videoLL);
-        gameLayout = (LinearLayout) findViewById(R.id.gameLL);
-        musicLayout = (LinearLayout) findViewById(R.id.giftmusicLL);
-        animateLayout = (LinearLayout) findViewById(R.id.animateLL);
-
+        parentLayout = findRequired(R.id.parentLL, LinearLayout.class);
+        videoLayout = findRequired(R.id.videoLL, LinearLayout.class);
+        gameLayout = findRequired(R.id.gameLL, LinearLayout.class);
+        musicLayout = findRequired(R.id.giftmusicLL, LinearLayout.class);
+        animateLayout = findRequired(R.id.animateLL, LinearLayout.class);
+
+        // The game icon has no on/off state to draw, so the dialog works without it.
         gameIcon = (ImageView) findViewById(R.id.iv_game);
-        videoIcon = (ImageView) findViewById(R.id.iv_video);
-        musicIcon = (ImageView) findViewById(R.id.iv_giftmusic);
-        animateIcon = (ImageView) findViewById(R.id.iv_animate);
+        videoIcon = findRequired(R.id.iv_video, ImageView.class);
+        musicIcon = findRequired(R.id.iv_giftmusic, ImageView.class);
+        animateIcon = findRequired(R.id.iv_animate, ImageView.class);
 
         // Replays the stored flags onto the icons that were just found, covering setter calls made
         // before the views were bound.
@@ -87,6 +90,23 @@
         setAnimateOn(animateOn);
     }
 
+    /**
+     * Finds a view the dialog cannot work without. When the view is absent or of another type, the
+     * exception names the layout, the id, the expected type and what was found.
+     */
+    private <T extends View> T findRequired(@IdRes int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            Resources resources = getContext().getResources();
+            throw new IllegalStateException(
+                    resources.getResourceEntryName(R.layout.dialog_viewfunction)
+                            + " needs " + resources.getResourceEntryName(id)
+                            + " of type " + type.getName()
+                            + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     protected void afterViews(Bundle savedInstanceState) {
         super.afterViews(savedInstanceState);
@@ -99,7 +119,7 @@
     protected void afterShow(Bundle savedInstanceState) {
         super.afterShow(savedInstanceState);
         // The dialog itself is the click listener for all five views, so every tap is routed
-        // through onClick below.
+        // through onClick below. bindViews has already made sure that all five exist.
         parentLayout.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
         musicLayout.setOnClickListener(this);
@@ -151,6 +171,8 @@
      */
     public void setVideoOn(boolean videoOnOff) {
         this.videoOn = videoOnOff;
+        // Null only means that bindViews has not run yet, here and in the other two setters. An
+        // icon missing from the layout makes bindViews throw instead.
         if (videoIcon != null) {
             videoIcon.setImageResource(videoOn ? R.drawable.function_video_on : R.drawable.function_video_off);
         }
